The favorite tutor remote data source can answer only for one student, through forStudent. Both lookups by id throw UnsupportedOperationException, although the endpoint is itself keyed by a student id. Code that goes through the generic interface, or that needs favorites for several students, cannot use this source. Make the single and the multiple lookup by id work with student ids. The multiple lookup should return a map keyed by student id, leave out students for whom the server answers 404, and return any other failure as the result. Listing by request parameters stays unsupported, and forStudent keeps its results.

The class inherits three generic lookups, getById, getByIds and getMany, and each of them throws UnsupportedOperationException with the text "endpoint does not support this method". For getMany that is fair, because the API call takes a studentId and a viewAs value and has no room for an ApiRequestData. For the two id lookups it is stricter than it needs to be. The call is apiService.forStudent(studentId, viewAs), so the endpoint does look things up by an id, and that id belongs to a student.

The first decision is therefore what an id means in this data source. The only key the endpoint accepts is the student id, so I read id and ids that way and say so in the comments. A FavoriteTutor probably carries a tutor id as well, but nothing in this call could search by it. Whether some generic code passes tutor ids to these methods still has to be checked. Any such call fails with an exception today, so no working lookup changes its meaning.

With that settled, getById is simply forStudent under its generic name, and delegating gives both the same success and error handling. getByIds needs more thought, because it has to collect plain FavoriteTutor values, while forStudent returns them already wrapped in a Result. I could call forStudent and unwrap each success, or I could copy the request code into a second method. Unwrapping ties the loop to how Result.Success exposes its content, and copying would leave two versions of the error handling to keep in step.

Instead I move the body of forStudent into a private generic function, requestForStudent, which takes a transform for the FavoriteTutor. It applies the transform just before wrapping the value in Result.Success, and it builds Result.ApiError with the type parameter T rather than with FavoriteTutor. forStudent passes the identity transform, so it returns what it returns now. getByIds passes a transform that puts the favorite into its map, and a failed request already has the type Result<Map<String, FavoriteTutor>>, so it can be returned without conversion.

The other decision is what a partial failure means. A 404 most likely says that the student has no favorite tutor, which is an ordinary state, and one such student should not cost the caller everybody else's result. A map can express this by not containing the key, so the loop skips a 404 and goes on. Any other ApiError, or a NetworkError, ends the loop and is returned. Otherwise the caller could not tell an incomplete map from a complete one. getById still returns the 404 as an ApiError, because a single result has no other way to express absence.

Take getByIds with the ids "s1" and "s2", where the server returns a favorite for "s1" and a 404 for "s2". Under the present lines the call throws UnsupportedOperationException before any request is sent. Under the new lines it returns Result.Success with a map whose only key is "s1". If "s1" gets a 500 instead, the result is the ApiError with code 500, and no request goes out for "s2".

An empty set sends no request and gives a success with an empty map. The requests run one after another, which is slower for a large set but lets the loop stop at the first real failure. Each request reads viewAs again, just as separate forStudent calls do. A successful response with an unexpected result type still raises IllegalStateException through error(), also in the middle of a batch. The constructor keeps its three parameters, so the Dagger binding and the tests that build this class directly are unaffected.

The tests should pin down that getById("s1") gives the same result as forStudent("s1"), both on success and on a 404. For getByIds they should cover the mixed case above, a set where every student gets a 404, the empty set, and a 500 that prevents the following request. One more test should confirm that getMany still throws. The comment at the top of the file says that only forStudent works, which would become false, so it has to describe the new behavior as well.

@@ -1,6 +1,9 @@
 /*
- * Fetches the favorite tutor for one student and turns the HTTP response into a Result. Only
- * forStudent works, and the three generic lookups throw. A thrown exception other than
+ * Fetches the favorite tutor of a student and turns the HTTP response into a Result. getById and
+ * getByIds take student ids, and getMany throws. getByIds sends one request per student, leaves out
+ * students whose request returns 404 and stops at the first other failure.
+ *
+ * Every request is handled the same way. A thrown exception other than
  * cancellation becomes a NetworkError. A successful response whose result is not a FavoriteTutor
  * raises IllegalStateException. An error status becomes an ApiError, which is logged by severity
  * before it is returned.
@@ -31,12 +34,28 @@
     private val viewAs: String
         get() = authRoleProvider.provide()
 
+    /** The endpoint is keyed by student, so [id] is a student id. */
     override suspend fun getById(id: String): Result<FavoriteTutor> {
-        throw UnsupportedOperationException("endpoint does not support this method")
+        return forStudent(id)
     }
 
+    /**
+     * Looks up each student in turn and keys the map by student id. A student whose request returns
+     * 404 is left out of the map. Any other failure ends the lookup and is returned as it is.
+     */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, FavoriteTutor>> {
-        throw UnsupportedOperationException("endpoint does not support this method")
+        val favorites = mutableMapOf<String, FavoriteTutor>()
+        for (id in ids) {
+            val result = requestForStudent<Map<String, FavoriteTutor>>(id) { favorite ->
+                favorites.apply { put(id, favorite) }
+            }
+            // Only a successful request adds its id to the map.
+            if (id in favorites) continue
+
+            val notFound = result is Result.ApiError<*> && result.code == 404
+            if (!notFound) return result
+        }
+        return Result.Success(favorites)
     }
 
     override suspend fun getMany(params: ApiRequestData): Result<List<FavoriteTutor>> {
@@ -44,6 +63,17 @@
     }
 
     override suspend fun forStudent(studentId: String): Result<FavoriteTutor> {
+        return requestForStudent(studentId) { it }
+    }
+
+    /**
+     * Sends one request and applies [transform] to the favorite tutor of a successful response.
+     * [transform] is not called when the request fails.
+     */
+    private suspend fun <T : Any> requestForStudent(
+        studentId: String,
+        transform: (FavoriteTutor) -> T,
+    ): Result<T> {
         val response = try {
             apiService.forStudent(studentId, viewAs)
         } catch (exception: Exception) {
@@ -57,12 +87,12 @@
         return if (response.isSuccessful) {
             // A null body or null result also fails this check and reaches error().
             if (response.body()?.result is FavoriteTutor) {
-                Result.Success(response.body()!!.result as FavoriteTutor)
+                Result.Success(transform(response.body()!!.result as FavoriteTutor))
             } else {
                 error("Incorrect data type from server is unexpected")
             }
         } else {
-            val apiError = Result.ApiError<FavoriteTutor>(response.code(), errorHandler.parse(response.errorBody()))
+            val apiError = Result.ApiError<T>(response.code(), errorHandler.parse(response.errorBody()))
             val request = response.raw().request
             val code = apiError.code
             val errorType = apiError.error?.type
